The test for a partly cached project (aCourseOfAPartlyCachedProjectIsCached) promises that the first course, checked on its own, is cached alongside the last one that is already cached. In practice it only clicks through the page twice and waits for the page to close. It never looks at what was stored. If confirming wrote nothing, wrote the wrong course, or dropped the earlier course, the test would still pass.

The test should check that each confirmed course is queued in full for the user, and that the earlier course is still queued afterwards. It should also check that a course nobody checked gets nothing.

Today the test swaps the project's "courseIds" for eight ids, "101" through "108", so that the last row sits at index 7. It then runs a loop over the indexes 7 and 0. Each pass opens a fresh project page, ticks the row at that index, checks that the confirm label reads "确认缓存(1)", confirms, and waits for the page to finish. That is all. The assertions cover only the label and the page closing, so nothing ties the click to the stored download state.

The comment at the top of the loop explains why. The loop variable is named course, which shadows the course field, and the test "leaves unset" that field. Every helper that reads stored state, status(), lesson() and lessons(), goes through that field. So the test has cut itself off from the tools the rest of the class uses to check results. That is the bug: a test whose name and doc comment claim a result it never checks.

I want the test to read the store after each confirm. Other tests already show what a freshly confirmed course looks like. aGuestLogsInOnAProjectsDownloadPageAndCachesIt asserts status(0) == 100 right after page::isFinishing, and no service is run by hand there. So a confirmed course's lessons should sit at 100 and need no waiting. Checking only lesson 0 would be weak for a long course, so I will add a small helper next to allCached() that mirrors it. It takes a course id, points the course field at the server's record for it, and returns true only when every lesson's status() is 100. Like allCached(), it is vacuously true for a course with no lessons. For a lesson with no stored row, status() calls getStatus() on a missing result and throws, which is the right failure here.

The helper sets the course field as a side effect. I chose that over a parameterised copy of status() because status(), lesson() and lessons() all read the field, and duplicating them for one test would be worse. The class header and the field's doc both say the field is set by picker() or by the test, so both comments need to name the helper as well.

Inside the loop I rename the variable to index. That ends the shadowing and makes the "leaves unset" comment obsolete, so that comment goes. To find which course a row stands for, I read project.getJSONArray("courseIds").getString(index) from the record the test just filled. The page probably lists courses in courseIds order, since the test already relies on row 7 being the last one, "out of sight below". So index 7 gives "108" and index 0 gives "101". After each confirm the test asserts queued() for that id. After the loop it asserts queued("108") again, which shows that caching "101" later left the earlier course alone.

To pin down "checked alone", I add one negative check. Course "102" sits between the two and is never ticked, so getBycwId for its first lesson should give no row. That lookup probably returns null when nothing is stored, as getAllDownloadInfo does in cachingWithNoLessonSelectedIsRefused, so the check is assertNull. If the page ever queued the whole project instead of the ticked row, this check catches it. The finally block that restores courseIds stays as it is.

Take the first pass as an example. Today, ticking row 7 and confirming passes as soon as the label reads "确认缓存(1)" and the page finishes, even if no row is written. With the new checks, the pass also fails unless every lesson of course "108" is stored at 100 for this uid. On the second pass, ticking row 0 must leave all of "101"'s lessons at 100, "108"'s lessons still at 100, and no row for "102"'s first lesson.

One edge case: if one of the seeded courses had a lesson without video, that lesson might never be queued, as aProjectIsCachedPastALessonWithoutVideo shows for a blanked cc. queued() would then fail on it. That test blanks cc just before its own try and restores it, so the seed should leave every lesson playable. Helper callers elsewhere are untouched, and no other test changes its behaviour.

@@ -5,7 +5,8 @@
  * and clicks download in its course room to reach the lesson picker; cacheAll() then picks every
  * lesson and confirms. Robolectric does not run a service when it is started, so each test takes
  * the queued start intent with lastStarted() and runs the service itself. The fields course and
- * uid are set by picker() or by the test before status(), lesson() or file() are called.
+ * uid are set by picker() or by the test before status(), lesson() or file() are called; queued()
+ * sets course as well.
  * lastStarted() drains the whole queue of started services, so each call sees only the starts made
  * since the previous call.
  */
@@ -93,7 +94,7 @@
 public class DownloadJobsTest {
 
     /**
-     * The server's course record, set by picker() or by the test; lesson(), lessons(), status()
+     * The server's course record, set by picker(), by queued() or by the test; lesson(), lessons(), status()
      * and file() read its "lessons" array, so they fail until it is set.
      */
     private JSONObject course;
@@ -135,6 +136,21 @@
     private boolean allCached() {
         for (int i = 0; i < lessons(); i++) {
             if (status(i) != 400) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the course field at the server's course with that id and tells whether every one of
+     * its lessons is stored in state 100, queued for this user but not yet fetched. A lesson with
+     * no stored row makes status() throw; for a course with no lessons the result is true.
+     */
+    private boolean queued(String courseId) {
+        course = server().find("courses", "id", courseId);
+        for (int i = 0; i < lessons(); i++) {
+            if (status(i) != 100) {
                 return false;
             }
         }
@@ -463,17 +479,23 @@
         // value is put back in finally.
         project.put("courseIds", new JSONArray(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108")));
         try {
-            // The loop variable shadows the course field, which this test leaves unset; index 7 is
-            // cached first and then index 0, each on a fresh page.
-            for (int course : new int[] {7, 0}) {
+            // Index 7 is cached first and then index 0, each on a fresh page.
+            for (int index : new int[] {7, 0}) {
                 DownloadZhuanTiListActivity page = project(uid, "201").get();
-                assertTrue(row(page.findViewById(R.id.lv_download), course).findViewById(R.id.cb_select).performClick());
+                assertTrue(row(page.findViewById(R.id.lv_download), index).findViewById(R.id.cb_select).performClick());
                 // Only the one checked row is counted, even though another course is already
                 // cached.
                 assertEquals("确认缓存(1)", text(page, R.id.tv_delete_btn));
                 assertTrue(page.findViewById(R.id.tv_delete_btn).performClick());
                 idleUntil(page::isFinishing);
+                // The checked row's course, read from the project's ids, is queued in full.
+                assertTrue(queued(project.getJSONArray("courseIds").getString(index)));
             }
+            // Caching the first course leaves the last one queued, and a course between them,
+            // never checked, gets no download row.
+            assertTrue(queued("108"));
+            course = server().find("courses", "id", "102");
+            assertNull(new DownloadInfoDB(RuntimeEnvironment.getApplication()).getBycwId(uid, lesson(0, "id"), "102"));
         } finally {
             project.put("courseIds", courseIds);
         }
